The live list ad card reports an ad impression as soon as data is bound to it, whether or not anyone sees the card. A card bound ahead of scrolling or flung past counts as viewed, and binding the same ad to the card again counts it again, so the impression figures are too high. An impression should be reported only after at least half of the card has been on screen for one second without a break. While a card keeps the same ad, that ad should be reported at most once. Clicks and playback should stay as they are.

Today `setData` calls `AdReportManager.adImpressionTrackingUrlReport(liveAd.impressionTrackingUrl)` as the first thing it does once it has a binding. The report is therefore tied to the act of binding. Nothing around that call asks whether the card is attached, laid out or visible, and nothing compares the incoming ad with the one already held in `mLiveAd`.

That is a poor match for how a list works. The live list adapter fetches this view from a view holder by its `adView` id, so the card is probably bound by a recycling list. Such a list can bind an item shortly before it scrolls into view, and it binds again whenever an item is refreshed. In the first case an impression is sent for a card that may never appear. In the second case one viewing is counted several times.

Moving the call into `onAttachedToWindow` would be the smallest step, but it only fixes part of the problem. Attachment means that the view is in the window's hierarchy, not that a useful part of it is visible, and a fast fling attaches cards for a few frames each. `startPlay` is another tempting hook, but it expresses the list's playback policy. An ad that is fully visible but not chosen for playback would then never be counted.

So I let the card measure its own visibility. While it is attached it listens for `OnPreDraw` on its `viewTreeObserver`, because scrolling, layout and visibility changes all lead to a new frame, and by then the geometry is settled. I prefer this to a scroll listener, which would miss the first layout, when the card is already on screen and nobody has scrolled. When nothing is waiting to be reported, `checkImpression` returns at its first condition, so the cost per frame is small.

The rule is half of the card's area for 1000 milliseconds. `isViewable` requires `isShown`, a visible window and a non-empty result from `getGlobalVisibleRect`, and then tests whether twice the visible area is at least the full area. For a card of 1000 by 600 pixels the full area is 600000. With 300 rows visible, twice the visible area is exactly 600000, so the card qualifies. With 299 rows visible it is 598000, so the card does not. I multiply as `Long`, so the product cannot overflow on an unusually large view.

The timing uses one delayed `Runnable` and a flag that says whether it is already queued. The first frame that finds the card viewable starts the timer, and later frames leave it alone. A frame that finds the card less than half visible cancels it, so two short glimpses do not add up to one impression. Take a card that is bound, scrolled in and flung away after 300 milliseconds. Under the present lines it has already reported one impression at binding, while under the new lines its timer is cancelled and it reports none.

The `Runnable` checks `isViewable` a second time before it reports. This matters when the user leaves the app: a hidden window may draw no further frames, so nothing would cancel the timer, but the second check sees that the window is no longer visible. The ad then stays pending, and the next frame after the user returns starts a fresh second. A window that is hidden and shown again within that same second can still slip through, and I accept that.

Repeated binding is handled where the ad is stored. If the incoming `liveAd` differs from `mLiveAd`, any running timer is cancelled and the new ad becomes pending. If the two are equal, the pending state is left alone, so an ad that is still waiting keeps its timer and an ad that has been reported stays reported. Calling `setData` twice with the same ad object sends two reports today. Under the new lines it sends one at most, and only after the card has been viewed.

That comparison uses `!=`, so it depends on how `LiveAd` defines equality. If it is a data class, a refreshed list with identical content counts as the same ad. If it is not, a new object for the same ad counts as new and can be reported again, which is no worse than today. The memory also belongs to one card: the same ad bound to another card instance is counted separately. Remembering ads across the whole list would need shared state outside this view, and I do not want to add that here.

`setData` calls `checkImpression` at its end, because rebinding a card that is already on screen might not cause a visible change and therefore might not cause a frame. If the card is detached at that point, `isViewable` returns false and nothing is queued. `onDetachedFromWindow` removes the listener and cancels the timer, so a recycled card cannot report after it has left the window. An ad that was still pending is picked up again if the same card is attached later.

The player still receives `liveAd.impressionTrackingUrl` through `setAdData`, exactly as before. Whether the player sends that URL itself once the stream starts still has to be checked. If it does, that is a separate source of impressions that already exists, and changing the arguments here could break the video tracking. Another limit is that `getGlobalVisibleRect` accounts for clipping by parents but not for other views drawn on top, so a card under an overlay still counts as visible.

A test should pin down that `setData` alone sends nothing, that a half visible card sends exactly one report after one second, and that one row less sends none. It should also cover scrolling away before the second is over, binding the same ad again after its report, and binding a different ad while the timer runs, where only the second ad may be reported. The comment above `setData` promises a report on every call, so it has to change along with the behaviour.

@@ -4,12 +4,15 @@
  * setData stores the ad and position that the click handler reads later, so a click before the
  * first setData does nothing. Clicks on the player surface and on the deeplink row both go to one
  * handler, which posts an analytics event and then passes the ad's click URLs to AdReportManager.
+ * The ad impression is reported once the card has really been viewed, not when it is bound.
  */
 package com.dornevia.kblsdk.ui.fragment.liveroomlist
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import com.dornevia.kblsdk.base.Playable
@@ -31,6 +34,28 @@
         context.getLayoutInflater()?.let { KblSdkItemLiveListAdBinding.inflate(it) }
     private var mPosition = 0
     private var mLiveAd: LiveAd? = null
+    private var mImpressionPending = false
+    private var mImpressionTimerRunning = false
+    private val mVisibleRect = Rect()
+
+    /**
+     * Checks the card again before reporting, because a hidden window may draw no frame that would
+     * have cancelled the timer.
+     */
+    private val mImpressionRunnable = Runnable {
+        mImpressionTimerRunning = false
+        if (isViewable()) {
+            mImpressionPending = false
+            mLiveAd?.let {
+                AdReportManager.adImpressionTrackingUrlReport(it.impressionTrackingUrl)
+            }
+        }
+    }
+
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        checkImpression()
+        true
+    }
 
     /**
      * The inflated root is added with MATCH_PARENT, so the card layout fills this frame.
@@ -48,13 +73,16 @@
     }
 
     /**
-     * The position is stored even without a binding. When a binding exists, each call reports an
-     * impression, so binding the same ad again reports it again.
+     * The position is stored even without a binding. When a binding exists, a new ad waits for its
+     * impression until the card has been viewed; binding the same ad again does not report it again.
      */
     fun setData(liveAd: LiveAd, position: Int) {
         mPosition = position
         mBinding?.let {
-            AdReportManager.adImpressionTrackingUrlReport(liveAd.impressionTrackingUrl)
+            if (liveAd != mLiveAd) {
+                cancelImpressionTimer()
+                mImpressionPending = true
+            }
             mLiveAd = liveAd
             it.playerView.setAdData(
                 liveAd.impressionTrackingUrl,
@@ -79,7 +107,20 @@
             }
             it.deeplinkPlatformTv.text = "直达${liveAd.platformName}直播间"
             it.anchorView.setAnchorData(liveAd.title, liveAd.avatar, liveAd.platformName)
+            // A card that is already on screen may not be redrawn after this call.
+            checkImpression()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+        cancelImpressionTimer()
+        super.onDetachedFromWindow()
     }
 
     override fun startPlay() {
@@ -92,6 +133,37 @@
         mBinding?.let {
             it.playerView.stopPlay()
         }
+    }
+
+    /**
+     * Starts the view timer when the card becomes viewable and cancels it when it no longer is.
+     */
+    private fun checkImpression() {
+        if (!mImpressionPending) {
+            return
+        }
+        if (!isViewable()) {
+            cancelImpressionTimer()
+        } else if (!mImpressionTimerRunning) {
+            mImpressionTimerRunning = true
+            postDelayed(mImpressionRunnable, IMPRESSION_MIN_VIEW_MS)
+        }
+    }
+
+    private fun cancelImpressionTimer() {
+        removeCallbacks(mImpressionRunnable)
+        mImpressionTimerRunning = false
+    }
+
+    /**
+     * True when at least half of the card's area is inside the visible part of a visible window.
+     */
+    private fun isViewable(): Boolean {
+        if (!isShown || windowVisibility != VISIBLE || !getGlobalVisibleRect(mVisibleRect)) {
+            return false
+        }
+        val visibleArea = mVisibleRect.width().toLong() * mVisibleRect.height()
+        return visibleArea * 2 >= width.toLong() * height
     }
 
 
@@ -113,4 +185,8 @@
             AdReportManager.handleAdClick(it.clickTrackingUrl, it.deeplink, it.clickThroughUrl, it.appInfo, EventPageName.PAGE_NAME_LIVE_LIST)
         }
     }
+
+    companion object {
+        private const val IMPRESSION_MIN_VIEW_MS = 1000L
+    }
 }
